Developers can force a particular teleprompter aligner backend on a device, but they have no equivalent for Cantonese detection. That setting follows the remote or persisted configuration only, although the file's opening comment lists a developer override as a source for both. Trying the aligner with detection on or off therefore means changing the remote flag.

Let a developer force Cantonese detection on or off locally, ahead of both configuration strings, and clear that choice again. An unrecognised stored value should be logged and ignored. Without an override, detection must answer as it does today, and backend selection must not change.

The opening comment says that the aligner backend and the Cantonese detection setting are both chosen from a remote string, a persisted copy and a developer override. Only the backend honours that. resolveBackend reads "dev.teleprompter.aligner.backend" from MMKV when DeviceSettings2.initialized is true, while isCantoneseDetectionEnabled goes straight to remoteBackend and readPersistedBackend. The comment promises more than the code gives, and the gap is awkward for anyone comparing alignment with detection on and off on one device.

Correcting the comment alone would be cheap, but it would leave the need unmet. I prefer to give detection its own override under a separate key. Packing it into the existing backend override would make one stored string carry two meanings, and the backend lookup probably matches that string against known names, so an extended format could stop a working override from being recognised. With separate keys, a developer can force detection while the backend still comes from configuration, or the other way round.

Another route is to write a doctored configuration string into remoteBackend. I reject it because that property also feeds backend resolution, so forcing a single boolean could shift the backend as well. It would also probably be lost at the next fetch. An override that sits in front of the strings and never alters them avoids both problems, and callers that pass remoteBackend and the persisted string to AppStoreUtils.parseShadowMode keep getting the values they get today.

The override check goes at the very top of isCantoneseDetectionEnabled. If it yields true or false, that is the answer and neither string is consulted. If it yields null, the function continues with the same remote and persisted reads as now. Putting it first matters because a developer wants the forced value to win over a perfectly valid remote payload, not merely to fill in when the payload is missing.

The gate on DeviceSettings2.initialized should be the same for both overrides, so I move it into one private helper, readDevOverride, which takes the key. For the backend it returns what the inline expression returns today: null while the settings are not initialized, otherwise the stored string, with "" for an absent key. I deliberately leave "" alone there instead of turning it into null, so the value held by resolveBackend is identical in every case. The local also becomes a val, since I see no reason for it to be reassigned.

For detection I store the words "true" and "false". A bare boolean read would need a default, and either default would make "not set" look like a choice. Three states are needed: forced on, forced off, and no override. Null and "" both mean no override, and anything else is logged as a warning and ignored. That follows the spirit of the existing handling of a non-boolean payload value, which warns too, but here the fallback is the configuration and not a flat true.

Take a remote payload whose detection field is a plain true, with "false" stored as the override and the settings initialized. Under the present lines the stored value is never looked at and the answer is true; with the override it is false. Now store "yes" instead. Today that again has no effect; afterwards it produces one warning per call and the answer is still true, because the function falls through to the payload. With nothing stored, the helper yields "", the override is null, and the path is the present one.

There also has to be a way to set the value without every developer screen knowing the key and the spelling. A public setCantoneseDetectionOverride takes a nullable Boolean, where null clears the override. Clearing stores the empty string, which reads back exactly as an absent key does, so no separate removal call is needed. While DeviceSettings2 is not initialized it warns and stores nothing; otherwise a value could be written that reads ignore now and that springs into effect later.

The setter does not call refreshBackend. Detection is read afresh on every call and is not part of the cached backend, so the next call to isCantoneseDetectionEnabled sees the new value. Whether a teleprompter session that is already running asks again still has to be checked; it probably reads the setting when it starts, in which case a change applies to the next session.

Tests should pin the precedence: "false" beats a remote true, "true" beats a remote false, and both beat the persisted copy. They should also cover clearing, which must bring the configured answer back, an unknown word, which must behave as no override, and uninitialized settings, where the override is neither read nor written. One further case should confirm that the backend override still selects the same backend through the shared helper. The comments on the file and on isCantoneseDetectionEnabled need to state the new order.

@@ -2,8 +2,9 @@
  * Chooses the teleprompter aligner backend and the Cantonese detection setting from three sources:
  * a remote feature-flag string, the last usable copy of that string kept in MMKV, and a developer
  * override. fetchBackendConfig reads the flag, persists it, sets remoteBackend and then calls
- * refreshBackend. refreshBackend caches the result of resolveBackend in currentBackend. Each read
- * tries the remote string before the persisted copy.
+ * refreshBackend. refreshBackend caches the result of resolveBackend in currentBackend. The backend
+ * and the Cantonese detection setting each have their own developer override, which is tried first.
+ * After it, each read tries the remote string before the persisted copy.
  */
 package unnamed
 
@@ -17,12 +18,19 @@
     @Volatile
     var currentBackend: ResolvedAlignerBackend? = null
 
-    /**
-     * The persisted string is parsed only when the remote one yields null. No payload, no field, a
+    private const val CANTONESE_OVERRIDE_KEY = "dev.teleprompter.cantonese.detection"
+
+    /**
+     * A recognised developer override is returned before either string is read. Without one, the
+     * persisted string is parsed only when the remote one yields null. No payload, no field, a
      * JSON null, a string or a non-boolean value all give true, and the last two also log a
      * warning.
      */
     fun isCantoneseDetectionEnabled(): Boolean {
+        val override = readCantoneseOverride()
+        if (override != null) {
+            return override
+        }
         val remote = remoteBackend
         val persisted = readPersistedBackend()
         val cantoneseDetectionEnabled = (AppHelpers.parseRequest(remote)
@@ -59,6 +67,54 @@
             ""
         ) as String
         return if (mmkvValue.length > 0) mmkvValue else null
+    }
+
+    /**
+     * Gives null until DeviceSettings2 is initialized. After that an absent key reads as the empty
+     * default.
+     */
+    private fun readDevOverride(key: String): String? {
+        return if (DeviceSettings2.initialized) {
+            getMmkvValue(key, "") as String
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives null when no override is set. A stored value other than "true" or "false" is logged
+     * and ignored.
+     */
+    private fun readCantoneseOverride(): Boolean? {
+        return when (val stored = readDevOverride(CANTONESE_OVERRIDE_KEY)) {
+            null, "" -> null
+            "true" -> true
+            "false" -> false
+            else -> {
+                Logger5.warn(
+                    logCategory,
+                    "cantonese detection: unknown developer override (%s); ignoring it",
+                    stored
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Forces Cantonese detection on or off; null clears the override. Nothing is stored until
+     * DeviceSettings2 is initialized.
+     */
+    fun setCantoneseDetectionOverride(enabled: Boolean?) {
+        if (!DeviceSettings2.initialized) {
+            Logger5.warn(
+                logCategory,
+                "cantonese detection: settings not initialized; override (%s) not stored",
+                enabled.toString()
+            )
+            return
+        }
+        setMmkvValue(CANTONESE_OVERRIDE_KEY, enabled?.toString() ?: "")
     }
 
     /**
@@ -129,11 +185,7 @@
      * gives null.
      */
     fun resolveBackend(): ResolvedAlignerBackend? {
-        var override = if (DeviceSettings2.initialized) {
-            getMmkvValue("dev.teleprompter.aligner.backend", "") as String
-        } else {
-            null
-        }
+        val override = readDevOverride("dev.teleprompter.aligner.backend")
         val b = remoteBackend
         val s1 = readPersistedBackend()
         val currentUser = AuthManager.currentUser
